The family update screen edits the family in place, so once the user changes the name, location or background, nothing remembers the values that were loaded. The screen cannot tell whether there is anything left to save, and it cannot undo the edits without fetching the family again.

The view model should let the screen observe whether the family differs from what was last loaded or successfully saved. It should also offer a way to drop pending edits, which also puts the displayed background back. A failed save must leave the edits pending. Existing calls keep working as they do today.

The root of the problem is that FamilyUpdateViewModel holds exactly one Family object and mutates it. setRoomName writes it.name and reassigns the same instance to family, setLocation does the same with location and cityCode, and setBgUrl does the same with bgUrl. After the first edit the previous value is gone, because setFamily only stores the reference it receives and takes no record of its contents.

Reassigning the same instance makes observers fire, but it tells them nothing about what changed. An observer cannot compare the old family with the new one, since both are the same object. The screen would have to keep its own copy of four fields to know whether leaving loses work, and that bookkeeping belongs next to the setters that cause the changes.

Take a family loaded with the name "Home", the location "North", the cityCode "100" and the bgUrl "a.jpg". Under the present lines, setRoomName("Cabin") leaves family with the name "Cabin", and "Home" no longer exists anywhere in this state. Under the new lines the same call also sets hasUnsavedChanges to true. A following discardChanges() puts "Home" back and sets hasUnsavedChanges to false.

I want the flag to come from a comparison and not from a marker that every setter raises. If the user types "Cabin" and then types "Home" again, there is nothing to save, and a raised marker would still claim that there is. Comparing the four editable fields with the remembered ones gives false in that case. It also means that calling setRoomName with the name that is already loaded does not count as an edit.

The remembered values need to be separate from the Family object, because a second reference to it would change along with every edit. Family may or may not offer a copy operation, and I do not want to depend on one. A small private class, FamilySnapshot, reads name, location, cityCode and bgUrl when it is constructed. Its property types are inferred from Family, so whatever nullability those fields have carries over, and writing them back always type-checks.

I also considered undoing edits by requesting the family detail again. That needs the network, can fail, and would make a purely local action asynchronous. Since the values were in memory when setFamily received them, keeping them is simpler and works offline.

setFamily is the natural point to take the first snapshot. The fragment passes it the result of Family.create built from the response data, so what arrives there is the server's state. From then on, all three setters and setFamily go through one private function, publishFamily, which computes the flag and then assigns family. The flag is set first, so an observer of family that reads hasUnsavedChanges sees the value that belongs to the current contents.

Saving needs more care than loading. updateFamily suspends in the repository call, and the user can keep typing in the meantime. If I took the snapshot after the call returned, an edit made during the request would be recorded as saved although it was never sent. So I take the snapshot before the request is built, from the same values that go into FamilyUpdateReq. If "Cabin" is sent and the name becomes "Lodge" before the response arrives, the saved name is "Cabin" and hasUnsavedChanges stays true.

The snapshot replaces the old one only when the result is a ResourceSuccess. With any other result the saved values stay as they were, so the edits remain pending and can still be dropped or sent again. I am treating ResourceSuccess as acceptance by the server. A CSResponse could probably also carry a refusal code inside a successful transport result, and whether that happens for this endpoint still has to be checked.

There is one more interleaving: setFamily may supply a newly loaded family while an older save is still running. The older result must not overwrite the snapshot of the newer family. Because edits never replace the instance, the identity check family.value === it is enough to tell whether the response belongs to the family that is currently held. I update the flag before assigning updateFamilyRes, so a screen that reacts to a successful save by closing does not find a stale true value. The result itself is still posted in every case, as it is now.

The background needs separate treatment when edits are dropped, because setBgUrl writes to two places: the family's bgUrl and the bgUrl LiveData that is posted afterwards. Restoring only the family would leave the rejected picture on display. With "a.jpg" loaded and setBgUrl("b.jpg") called, discardChanges() restores "a.jpg" in the family and posts "a.jpg" to bgUrl as well. If the saved value is null, it posts an empty string, so observers still receive a non-null URL and can clear the picture.

I post to bgUrl only if the family's background actually differed from the saved one. Dropping a change of name alone should not trigger a reload of the image. It also leaves alone a background that was set while no family was present, because setBgUrl then updates only the LiveData and the family never held that value. In that situation hasUnsavedChanges stays false, which is correct in the narrow sense that updateFamily would not send that background either.

Without a family, discardChanges() returns and changes nothing, in line with the setters, which also do nothing to family until one is set. A discard during a running save is also consistent. The family goes back to the old values, and if the save then succeeds, the flag becomes true, because the server now holds something other than what the screen shows. I leave updateFamily sending its request even when nothing has changed, since callers probably rely on getting a result each time they ask for a save.

Tests should pin down the flag after load, after an edit, and after an edit is typed back to its loaded value. With a fake repository that suspends, they should cover a successful save, a failed save, an edit made during the request, and a family replaced during the request. For discardChanges(), they should check all four fields, the value posted to bgUrl after a background change, and the absence of a post to bgUrl when only the name changed. A last case should confirm that discardChanges() after a successful save returns to the saved values and not to the ones loaded originally.

@@ -40,6 +40,14 @@
     val bgUrl by lazy { MutableLiveData<String>() }
     val imageTokenRes: MutableLiveData<Resource<CSResponse<ImageTokenRes>>> by lazy { MutableLiveData() }
 
+    /**
+     * True while the name, location, city code or background of family differs from the values last
+     * supplied by setFamily or last stored by updateFamily; false until a family is set.
+     */
+    val hasUnsavedChanges by lazy { MutableLiveData(false) }
+
+    private var savedFamily: FamilySnapshot? = null
+
     fun getFamilyDetail(id: String) = viewModelScope.launch {
         familyRes.value = familyRepo.getFamilyDetail(id)
     }
@@ -50,8 +58,13 @@
      */
     fun listFamilyMember(id: String): Flow<PagingData<Member>> = familyRepo.listFamilyMember(id)
 
+    /**
+     * The given values count as saved: later edits are compared with them, and discardChanges
+     * returns to them.
+     */
     fun setFamily(value: Family) {
-        family.value = value
+        savedFamily = FamilySnapshot(value)
+        publishFamily(value)
     }
 
     /**
@@ -61,7 +74,7 @@
     fun setRoomName(name: String) {
         family.value?.let {
             it.name = name
-            family.value = it
+            publishFamily(it)
         }
     }
 
@@ -69,17 +82,43 @@
         family.value?.let {
             it.location = newLocation
             it.cityCode = newCityCode
-            family.value = it
-        }
+            publishFamily(it)
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved values back into family without a request. bgUrl is posted only
+     * when the background had been edited, and is empty if the saved family has no background.
+     */
+    fun discardChanges() {
+        val saved = savedFamily ?: return
+        family.value?.let {
+            val backgroundEdited = it.bgUrl != saved.bgUrl
+            saved.restoreTo(it)
+            publishFamily(it)
+            if (backgroundEdited) {
+                bgUrl.value = saved.bgUrl.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * hasUnsavedChanges is set first, so observers of family can already rely on it.
+     */
+    private fun publishFamily(value: Family) {
+        hasUnsavedChanges.value = savedFamily?.matches(value) == false
+        family.value = value
     }
 
     /**
      * Sends whatever the current family holds, so edits from setRoomName, setLocation and setBgUrl
-     * must be made first; with no family set, no request is made.
+     * must be made first; with no family set, no request is made. On success the values that were
+     * sent count as saved, so an edit made during the request stays unsaved.
      */
     fun updateFamily() = viewModelScope.launch {
         family.value?.let {
-            updateFamilyRes.value = familyRepo.updateFamily(
+            val sent = FamilySnapshot(it)
+            val resource = familyRepo.updateFamily(
                 FamilyUpdateReq(
                     it.id.toLong(),
                     it.name,
@@ -89,6 +128,12 @@
                     ""
                 )
             )
+            // setFamily may have supplied another family while the request was running
+            if (resource is ResourceSuccess && family.value === it) {
+                savedFamily = sent
+                hasUnsavedChanges.value = !sent.matches(it)
+            }
+            updateFamilyRes.value = resource
         }
     }
 
@@ -138,7 +183,7 @@
     fun setBgUrl(url: String) {
         family.value?.let {
             it.bgUrl = url
-            family.value = it
+            publishFamily(it)
         }
         bgUrl.value = url
     }
@@ -157,4 +202,28 @@
         imageTokenRes.value = userRepo.getImageToken()
     }
 
+    /**
+     * The editable values of a family at one moment. They are read out on creation because the
+     * Family object itself is changed in place by every edit.
+     */
+    private class FamilySnapshot(source: Family) {
+        private val name = source.name
+        private val location = source.location
+        private val cityCode = source.cityCode
+        val bgUrl = source.bgUrl
+
+        fun matches(other: Family): Boolean =
+            other.name == name &&
+                other.location == location &&
+                other.cityCode == cityCode &&
+                other.bgUrl == bgUrl
+
+        fun restoreTo(target: Family) {
+            target.name = name
+            target.location = location
+            target.cityCode = cityCode
+            target.bgUrl = bgUrl
+        }
+    }
+
 }
